The trademark grid can end up showing rows that do not belong to the current search. If a new search or the first load fails, pulling up asks for a later page of a query whose first page never arrived, so results get skipped or mixed with older rows. If the screen is recreated, for instance on rotation, the search box gets its text back but the full list loads.

Each query should begin at its first page until that page arrives, pull refreshes should repeat the query's own key and ad flag, and a submitted search should survive recreation.

The screen keeps three things about its current query: searchKey, mPage and showads. They are meant to describe one query together, but they are written at different moments. Submitting a search sets searchKey at once, while mPage keeps its value until data comes back, as the comment in the pull-up handler says, and showads keeps whatever the last setData call reported. Between the submit and the answer, the three fields describe two different queries. If the answer never comes, they stay that way.

The pull-up handler is where this hurts, because it combines the fields without knowing they disagree. Say the user has loaded three pages of the full list, so mPage is 3, and then searches for "abc". The present code sets searchKey to "abc" and requests page 1. If that load fails, the next pull-up requests page 4 of "abc". Whatever comes back is a fourth page whose first three pages nobody has seen, and it probably lands underneath the rows of the full list.

The very first load has the same fault in a smaller form. mPage starts at 1 before anything has been loaded, so the field claims a page that does not exist yet. When the opening request for page 1 fails and the user pulls up, the handler computes mPage + 1 and asks for page 2. The first page is silently skipped, and no further pull-up would bring it back.

The ad flag drifts too. By its own comment it comes from the last setData call and goes back on every pull refresh. The first load passes true, but if it fails the field still holds its default, false, so a retry by pulling asks for something different from the original request. After a failed search the flag still belongs to the previous list, although a non-empty search passes false. A retry should repeat the request it retries.

Recreation is the other way the list and the search come apart. onCreate takes the key from et_search, but the platform restores view state after onCreate, once the activity has started. At that point the box is still empty, so the request goes out with an empty key. A moment later the box probably shows "abc" again, as an EditText with an id normally does, above a grid loaded with the full class. searchKey is null at that stage, so pull refreshes do not apply the filter either.

These faults share one cause: starting a query is not a single step. The clear button, the two branches of the search action and the first load each write one of the three fields or none, and build their own getData call. I want one private method, startQuery, that sets the key, marks that no page has arrived, chooses the ad flag and requests page 1. All the places that begin a query then go through it and cannot forget a field.

For the page marker I use 0. The pull-up handler can keep computing mPage + 1, which gives page 1 for a query that has nothing yet and page 4 after page 3. No extra branch or boolean is needed. The field's initial value becomes 0 as well, so it is honest before the first request. With the example above, the failed search for "abc" leaves mPage at 0, and the next pull-up asks for page 1 of "abc" instead of page 4.

The ad flag follows from the key. The present lines pass true for the first load, for clearing and for the empty search that drops a filter, and false for a non-empty search. TextUtils.isEmpty(key) gives exactly those values, so startQuery needs no second parameter. The one theoretical difference is a layout that puts text in the box beforehand, where the first load would now count as a search. The box is probably empty on a fresh start, and a preset text would be a search in any case.

For recreation I save searchKey in onSaveInstanceState and read it back in onCreate. Moving the first request to after the view state is restored would be the obvious alternative, but it would use the wrong text. The box holds what has been typed, while the query changes only on the search action or the clear button, so a half-typed word would turn into a filter nobody submitted. Saving the submitted key keeps that distinction: the box regains its typed text and the grid regains its submitted search.

With a saved key of "abc", the first request after recreation is page 1 of "abc" with the ad flag false, the same request the search action makes. With a saved empty key it is the full list with the flag true. When there is no saved state, or no key in it, onCreate still reads the box as it does today, so an ordinary launch sends the same arguments as before. MainFragment opens the screen with a plain Intent and needs nothing new.

The search action becomes simpler along the way. Today it has a branch for a non-empty box and a nested one for an empty box with an active filter, and an empty box without a filter does nothing. One condition covers this: start a query when either the new key or the current one is non-empty. Searching "abc" starts a query, an empty box after "abc" reloads the full list, and an empty box after an empty key still sends nothing.

One small visible shift for the presenter is that searchKey is no longer null after the first load. It holds the empty string, so a pull refresh of the unfiltered list passes that rather than null. The clear button already stores an empty string and later pulls send it, so the presenter already has to handle that value. I still want to check that it does not treat the two differently.

I deliberately leave the old rows on the grid while a new query is pending. Emptying it would make every search flash blank, and the failure case no longer needs it, since the retry asks for page 1, which the presenter probably answers by replacing the list. What this does not solve is a late answer to the previous query arriving after a new one has started. Answers probably carry no key, so telling them apart would mean changing the contract with the presenter, which is a separate matter.

Tests should use a presenter that records its arguments. One case submits a search after page 3, withholds the answer, pulls up and expects page 1 with the new key and a false flag. Another pulls up after an unanswered first load and expects page 1 with a true flag. A third recreates the activity after a search, with different unsubmitted text in the box, and expects the submitted key in the first request. An empty search without a filter should still record nothing.

@@ -52,11 +52,19 @@
      */
     private static final int CONSULTATION_REQUEST = 10086;
 
+    /**
+     * Saved-state key for searchKey, so that a recreated screen loads the same search again.
+     */
+    private static final String STATE_SEARCH_KEY = "searchKey";
+
     private TextView title;
     //商品大类id
     private int bigclassid;
-    //索引 方便上拉加载
-    private int mPage = 1;
+    /**
+     * 索引 方便上拉加载
+     * Last page that arrived for the current query; 0 until its first page is in.
+     */
+    private int mPage = 0;
     private PullToRefreshGridView detail_grid;
     //共多少商标
     private TextView list_num;
@@ -72,8 +80,9 @@
     EditText et_search;
     View clearText;
     /**
-     * Flag from the last setData call, passed back unchanged as the last getData argument on every
-     * pull refresh.
+     * Last getData argument of every pull refresh. Starting a query sets it to the value that
+     * query was sent with, and setData then replaces it with the flag the presenter reports, so a
+     * retry after a failed load repeats the request that failed.
      */
     boolean showads;
 
@@ -92,10 +101,37 @@
         // Views must be found before the watchers are attached and before the first request.
         initView();
         addwatch();
-        // First load of page 1 uses the box's current text as the key; searchKey itself stays null
-        // until a search or clear, and pull refreshes pass it as it is.
-        presenter.getData(et_search.getText().toString().trim(),
-                bigclassid, groupidarr, mPage, true, true);
+        // A recreated screen repeats the search submitted before. The box gets its own text back
+        // only after onCreate, so it cannot supply that key here.
+        String key = savedInstanceState == null
+                ? null : savedInstanceState.getString(STATE_SEARCH_KEY);
+        if (key == null) {
+            key = et_search.getText().toString().trim();
+        }
+        startQuery(key);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saves the submitted key rather than the box's text, which may be half typed.
+        outState.putString(STATE_SEARCH_KEY, searchKey);
+    }
+
+    /**
+     * Starts a new query from page 1. The key, page and ad flag are all reset together, so that
+     * pull refreshes repeat this query even if its first load fails.
+     *
+     * @param key search text; empty loads the full list
+     */
+    private void startQuery(String key) {
+        searchKey = key;
+        // Nothing has arrived for this query yet, so a pull-up must ask for page 1.
+        mPage = 0;
+        // Only the unfiltered list is requested with the ad flag set.
+        showads = TextUtils.isEmpty(key);
+        presenter.getData(searchKey,
+                bigclassid, groupidarr, 1, true, showads);
     }
 
     /**
@@ -132,13 +168,10 @@
 
             @Override
             public void onClick(View v) {
-                // Clearing resets the stored key to empty and reloads page 1 with the same flags
-                // as the first load; setText here also fires the watcher, which hides this button.
+                // Clearing goes back to the full list from page 1; setText here also fires the
+                // watcher, which hides this button.
                 et_search.setText("");
-                searchKey = "";
-                presenter.getData(
-                        searchKey,
-                        bigclassid, groupidarr, 1, true, true);
+                startQuery("");
             }
         });
         et_search
@@ -153,29 +186,12 @@
                             // Other editor actions fall through to the final return without
                             // loading anything.
                             Util.closeKeyboard(DetailListActivity.this);
-                            if (!TextUtils.isEmpty(et_search.getText()
-                                    .toString().trim())) {
-                                // A non-empty query restarts from page 1 and passes false as the
-                                // last argument, unlike the unfiltered loads.
-                                searchKey = et_search.getText().toString()
-                                        .trim();
-
-                                presenter.getData(searchKey,
-                                        bigclassid,
-                                        groupidarr,1,true,false);
-                            } else {
-                                // 如果搜索字段为空，做一次全部查询
-                                if (!TextUtils.isEmpty(searchKey)) {
-                                    // Reached with an empty box only when a filter was active:
-                                    // searchKey becomes empty and the full list is reloaded. With
-                                    // no earlier filter nothing is requested, so repeated empty
-                                    // searches cause no reload.
-                                    searchKey = et_search.getText().toString()
-                                            .trim();
-                                    presenter.getData(
-                                            searchKey,
-                                            bigclassid, groupidarr, 1, true, true);
-                                }
+                            String key = et_search.getText().toString().trim();
+                            // 如果搜索字段为空，做一次全部查询
+                            // An empty box reloads the full list only when a filter was active,
+                            // so repeated empty searches cause no reload.
+                            if (!TextUtils.isEmpty(key) || !TextUtils.isEmpty(searchKey)) {
+                                startQuery(key);
                             }
                         }
                         // Returning false leaves the event unconsumed, so the editor's default
@@ -239,10 +255,10 @@
                     @Override
                     public void onPullUpToRefresh(
                             PullToRefreshBase<GridView> refreshView) {
-                        // Pull-up asks for the page after the last one the presenter reported:
-                        // after page 3 arrives through setData or addData, this requests page 4.
-                        // mPage moves only when data comes back, so a failed load retries the same
-                        // page.
+                        // Pull-up asks for the page after the last one that arrived for this
+                        // query: after page 3 it requests page 4. mPage moves on only when data
+                        // comes back, so a failed load retries the same page. While the first page
+                        // of a query is still missing, mPage is 0 and this requests page 1.
                         presenter.getData(searchKey,
                                 bigclassid, groupidarr, mPage + 1, false, showads);
                     }
